ContentLayoutLambda serves two different rows, but it keeps what they capture in shared, loosely typed properties. What `first` and `content` hold depends on an integer, and `invoke` has to cast them back before it can compose anything. A constructor that pairs the wrong number with the wrong value therefore compiles and fails only during composition.

Please make the class keep each row's arguments with their real types, so that the compiler checks that pairing. Both constructors and the public properties must keep working as they do today, and both rows must compose exactly as before.

The class captures arguments for one of two rows and replays them in `invoke`. Which row it is depends on `caseIndex`, which one constructor sets to 1 and the other to 0. The row-specific captures go into `first`, typed `Any?`, and `content`, typed `Function<*>?`, so the declared types say almost nothing about what is inside.

The cost shows up in `invoke`. Branch 0 casts `first` and `content` to nullable `Function2` values before it can call `SlotLayouts.twoSlotRow`. The other branch casts `first` to `PaddingValues` and `content` to a `Function3` that takes a `RowScope`. All four casts restate something the constructor parameters already declare, and which the shared properties throw away on assignment.

The weakness is that nothing ties the number to the values. If the constructor that takes `contentPadding` set `caseIndex` to 0 by mistake, the class would still compile. The first composition would then try to cast a `PaddingValues` to `Function2` and throw a `ClassCastException`, far from the wrong assignment. The `else` branch adds to this, because it accepts every number other than 0, although only 1 is meant.

I want the choice of row and its arguments to be a single value. A private sealed class, `RowCapture`, does that with two subclasses. `TwoSlot` holds the two nullable composable slots, and `Padded` holds the padding and the `RowScope` content. Each constructor builds exactly one of them, and `invoke` branches on its type. Inside a branch the smart cast gives the exact property types, so the four casts have no reason to exist.

Splitting this into two separate lambda classes would be the more radical answer. However, both constructors are public and share one class name, so call sites elsewhere probably depend on that name, and I would be moving the problem to them. Another option is to keep `caseIndex` and add four nullable typed properties. That removes the casts, but it leaves the number free to disagree with whichever properties are filled, which is the actual fault.

The public properties need care. `caseIndex`, `first` and `content` may be read outside this class, so they stay, with the same names and types, as getters computed from the capture. `caseIndex` answers 0 for `TwoSlot` and 1 for `Padded`, `first` answers the first slot or the padding, and `content` answers the second slot or the row content. `size` and `changedFlags` mean the same thing in both rows, so they remain ordinary stored properties.

Take the padded constructor with a size of 48f, a padding value P, a content function C and `changedFlags` of 33554432. At present it stores 1, P and C separately, and `invoke` casts P and C back. With the capture it stores `Padded(P, C)`, and the getters still report 1, P and C. The branch passes P to `padding` and keeps C as `rowContent`. `rowChanged` is still 33554432 shifted right by 15 and masked with 7168, which gives 1024.

For the other constructor, take a first slot A, a null second slot and a size of 0f. Today `caseIndex` is 0, the cast of null to a nullable `Function2` succeeds, and `twoSlotRow` receives A, null and 0f. With `TwoSlot(A, null)` it receives the same three values in the same order, followed by the composer and the same flags expression. Null is legitimate here, so `TwoSlot` keeps both properties nullable and the branch does not check them.

Null in the padded row is different. That constructor accepts nullable parameters, yet the branch needs both values, and today a null fails at the cast. I keep the properties of `Padded` nullable and use `!!` at the same two points. An instance with a null can therefore still be created, and the skip test still runs before either value is touched. The failure remains a `NullPointerException`, although it no longer carries the text of the failed cast. Rejecting null in the constructor would be stricter, but it would move the failure, and that is not what is asked for.

There is a small side effect from the superclass. Kotlin's `Lambda` implements `Serializable`, so a field whose class is not serializable would make every instance impossible to serialize, even when its captured values could be. I doubt anyone serializes these, but having `RowCapture` implement `java.io.Serializable` costs nothing and avoids introducing that limit. The other cost is one extra small object per instance, which I accept for the checked pairing.

The layout emission in the padded branch must not move. The order of calls on the composer matters to Compose, so I leave the skip test, the modifier chain and the flags where they are, and change only where the padding and the content come from. That is also why I keep the `when` inside `invoke` and do not give `RowCapture` its own compose method. Such a method would relocate the whole emission for no gain in type safety.

The comments need to follow. The header calls `first` and `content` untyped slots whose meaning depends on `caseIndex`, which stops being the useful description once they are views of the capture. The constructor's KDoc talks about casts in case 1, so it should say instead that a null padding or content fails in `invoke`. The sealed type makes the `when` exhaustive without an `else`, so a third kind of row would have to be handled before the class compiles.

A test should pin the compatible surface first: construct each variant and check `caseIndex`, `first`, `content`, `size` and `changedFlags` against the arguments, including null slots for the two-slot row. A composition test should then check that the padded content runs with the given padding. The type system does not cover everything, because both slots of `TwoSlot` have the same type and swapping them would still compile. Distinct lambdas for the two slots in the test would catch that.

@@ -3,7 +3,8 @@
  * which forwards two composable slots and a size to SlotLayouts.twoSlotRow. The first constructor
  * selects case 1, which acts as a skippable content lambda: it builds a modifier from size,
  * padding and merged semantics, emits a Row layout node inline, then composes the RowScope content
- * inside it. first and content are untyped slots whose meaning depends on caseIndex.
+ * inside it. The arguments of each case are held in their own RowCapture type; caseIndex, first and
+ * content only present that capture to code outside this class.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,46 +26,61 @@
 import kotlin.jvm.internal.Lambda
 
 class ContentLayoutLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    val caseIndex: Int
+    private val capture: RowCapture
     val size: Float
-    val first: Any?
-    val content: Function<*>?
     val changedFlags: Int
 
+    /** 0 for the two-slot row, 1 for the padded row. */
+    val caseIndex: Int
+        get() = when (capture) {
+            is RowCapture.TwoSlot -> 0
+            is RowCapture.Padded -> 1
+        }
+
+    /** The first slot of the two-slot row, or the content padding of the padded row. */
+    val first: Any?
+        get() = when (capture) {
+            is RowCapture.TwoSlot -> capture.first
+            is RowCapture.Padded -> capture.contentPadding
+        }
+
+    /** The second slot of the two-slot row, or the RowScope content of the padded row. */
+    val content: Function<*>?
+        get() = when (capture) {
+            is RowCapture.TwoSlot -> capture.second
+            is RowCapture.Padded -> capture.content
+        }
+
     /**
-     * Case 1 casts first to PaddingValues and content to a RowScope content function without null
-     * checks, so both must be non-null for this constructor.
+     * Captures the padded row. Composing it needs both contentPadding and content, so a null one
+     * fails in [invoke], not in this constructor.
      */
     constructor(
         size: Float, contentPadding: PaddingValues?, content: Function3<RowScope, Composer, Int, Unit>?, changedFlags: Int
     ) : super(2) {
-        caseIndex = 1
+        capture = RowCapture.Padded(contentPadding, content)
         this.size = size
-        first = contentPadding
-        this.content = content
         this.changedFlags = changedFlags
     }
 
     constructor(
         first: Function2<Composer, Int, Unit>?, second: Function2<Composer, Int, Unit>?, size: Float, changedFlags: Int
     ) : super(2) {
-        caseIndex = 0
-        this.first = first
-        content = second
+        capture = RowCapture.TwoSlot(first, second)
         this.size = size
         this.changedFlags = changedFlags
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (caseIndex) {
-            0 -> {
+        when (capture) {
+            is RowCapture.TwoSlot -> {
                 SlotLayouts.twoSlotRow(
-                    first as Function2<Composer, Int, Unit>?, content as Function2<Composer, Int, Unit>?,
+                    capture.first, capture.second,
                     size, composer, a8.x_2.G(changedFlags or 1)
                 )
             }
 
-            else -> {
+            is RowCapture.Padded -> {
                 // This uses the same skip test as the other content lambdas: when changed masked
                 // with 11 equals 2 and the composer is skipping, the group ends without composing.
                 if ((changed and 11) == 2 && composer.skipping) {
@@ -72,9 +88,9 @@
                     return
                 }
                 val modifier = androidx.compose.foundation.layout.c_2.i(Modifier, size, 0.0f, 2)
-                    .padding(first as PaddingValues)
+                    .padding(capture.contentPadding!!)
                     .semantics(true, ChipPlaceholder.instance)
-                val rowContent = content as Function3<RowScope, Composer, Int, Unit>
+                val rowContent = capture.content!!
                 // 7168 keeps bits 10 to 12 of the shifted flags, so changedFlags = 33554432 gives
                 // 1024.
                 val rowChanged = changedFlags shr 15 and 7168
@@ -123,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * The arguments that only one of the two rows uses, with the types that row needs. It is
+     * serializable because [Lambda] is.
+     */
+    private sealed class RowCapture : java.io.Serializable {
+        /** Slots that are forwarded to SlotLayouts.twoSlotRow as they are; either may be null. */
+        class TwoSlot(
+            val first: Function2<Composer, Int, Unit>?,
+            val second: Function2<Composer, Int, Unit>?
+        ) : RowCapture()
+
+        /** Padding and content of the row that is emitted inline; composing it needs both. */
+        class Padded(
+            val contentPadding: PaddingValues?,
+            val content: Function3<RowScope, Composer, Int, Unit>?
+        ) : RowCapture()
+    }
 }
